When an account in multi-customer mode adds a reference, or edits or deletes a default one, the form first gives the account its own copies of the category. A save does this with no transaction of its own, so if the final write fails the account can be left with copies but not the edit. Deletes are already transactional, but on this path nothing refreshes the category afterwards. We want these saves to succeed or fail as a whole, and the category to be refreshed once any such save or delete has committed. Ordinary saves may run in a transaction too. What gets copied or saved must stay the same.

The form has two ways to store a change. In the ordinary case it hands over to the base save or the base delete. When multi-customer mode is on, the session has an account id, and the reference is new or has no owner account, it takes another route: it calls Reference.copyReferences for the category and then writes the edited record. I take copyReferences to give the account its own set of the default references, minus the one whose id is passed, which fits how the arguments are chosen here, though its body still has to be checked.

The first problem is in saveChanges. That route performs at least two writes, the copying and then commitChanges or newRef.commit, and the method carries no transaction annotation. doDelete does carry one, with rollbackFor set to Throwable, although on its copying route it makes only the single copyReferences call. So the operation with more steps is the one without protection of its own.

Take a new reference with category COLOR, in a session with an account id, where the dataset does not yet override COLOR. Under the present lines copyReferences("COLOR", null) runs first and commitChanges second. If commitChanges throws, nothing in this method undoes the copying, so unless some caller has opened a transaction the copies probably stay. The user sees a failed save, yet the account has been moved off the defaults for COLOR.

A second attempt then behaves differently from the first. If the copies survived, overridesReference("COLOR") probably answers true and the copying step is skipped. That happens to be the right outcome for a retry, but if the user gives up instead, the account keeps a customised category it never asked for and no longer follows changes to the defaults. With the whole save in one transaction, the same failure rolls the copies back and leaves the account where it started.

The second problem is the refresh. The afterCommit hook calls Reference.reset on the category only when _lastAction is DELETED. The copying route in doDelete never calls super.doDelete, and I expect it is the base delete that sets that marker, so the hook probably does not reset anything there. Saves never meet the condition at all. The saved-default route is further removed still, because it commits newRef, which is not the object the form holds.

As an example, take the delete of an unowned reference with id 12 in category COLOR, again with an account and no override. Today the form calls copyReferences("COLOR", 12) and close, and does nothing about COLOR afterwards. Whatever reset clears can therefore go on serving the old values, including the one just deleted. With the change the same delete makes the same two calls, and Reference.reset("COLOR") follows once the transaction has committed.

Timing matters for that refresh. Calling reset straight after the writes would be simple, but inside a transaction it is too early: another request could reload the category between the reset and the commit and put the old values back. A rollback would also have triggered a refresh for nothing. So I register the reset with Spring's TransactionSynchronizationManager to run after commit. The annotation already in use comes from the same Spring transaction library, so only imports are needed. If no synchronization is active, the helper resets immediately, which is correct because it is only called after the writes have been made.

I considered widening the condition in afterCommit instead. That would mean the form has to remember which category it customised, and the hook would have to fire on routes that bypass the base operations. I cannot rely on that from the code here, and for the newRef commit it seems unlikely. Tying the reset to the transaction that did the writing avoids the question, and the existing hook keeps its job for the base delete.

For the transaction itself I put the same annotation on saveChanges that doDelete already uses, rather than on a new inner method. If the project relies on proxies, a call from one method of the form to another would not be intercepted, whereas the public entry point is handled exactly as the delete is today. The price is that the ordinary branch, super.saveChanges, now runs inside the transaction as well. With the default propagation it joins one that exists or opens one, so this should be harmless, and it mirrors what doDelete does around the base delete.

While there I want the two routes to read as what they are. The multi-customer and account check is written out in both methods, and the override check with its copyReferences call is written three times. I move the account check into one private method and the copying into another that takes the category and the reference to leave out. Both entry points still add their own owner condition, because they differ: a save also counts an unsaved reference, while a delete looks only at the missing owner account. Folding them into one predicate would quietly change the delete.

The copying helper takes a Reference rather than an id, with null for a new record. The present call casts its null to Long, which suggests copyReferences is overloaded, so I keep that cast for the null case and pass getId directly otherwise. Both calls then resolve as they do now. The helper declares only the checked exceptions doDelete already allows.

The order within the saved-default route must not move. newRef has to be built from the edited object before refresh discards the form's values, and the category has to be read before refresh too. If a default is edited from "Red" to "Crimson", newRef holds "Crimson" while the original goes back to "Red", and newRef is what gets committed. I carry this over step for step, with its explanation. Validation and applyChanges still come first, so a validation error stops the save before anything is copied.

When the dataset already overrides the category, copying is skipped as before. A save still writes its record and is followed by a reset. A delete of an unowned reference still only closes the form, and the extra reset there merely causes a reload. PlatformRegistry registers the form by class as the default for Reference.DEFINITION, so the no-argument constructor stays, and the two entry points keep their signatures.

Tests should pin down three things. A save whose final write throws must leave no copied references behind and must not reset the category. A successful new save, a successful edit of a default and a delete of a default must each reset the category, and only after the commit. The arguments to copyReferences must remain null for a new record and the original id otherwise, with no call when the category is overridden. It is also worth checking that the transaction really is applied to saveChanges at run time, since that depends on how the application weaves these forms.

@@ -3,7 +3,8 @@
  * misc field controls. In multi-customer mode with an account in the session, saving a new
  * reference, or saving or deleting one with no owner account, goes through
  * Reference.copyReferences instead of only the normal save or delete. The category is locked once
- * set, and Reference.reset runs on the category after a delete commits.
+ * set. The copies are written in one transaction with the change that caused them, and
+ * Reference.reset runs on the category once such a save or delete, or a base delete, commits.
  */
 package com.jalvolio.app.admin.reference;
 
@@ -20,6 +21,8 @@
 import com.jalvolio.ui.form.control.FormControl;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ReferenceForm
     extends BaseForm
@@ -68,46 +71,62 @@
     }
 
     @Override
+    @Transactional(rollbackFor=Throwable.class)
     public void saveChanges() throws ValidationException, PersistenceException, RMException
     {
         Reference reference = (Reference) getObject();
 
-        // This path needs multi-customer mode, an account id, and a reference that is unsaved or
-        // has no owner account; every other case uses the base save.
-        if (ApplicationProperties.MULTI_CUSTOMER_ENABLED &&
-                Application.getInstance().getApplicationAccountId() != null &&
+        // An account that saves a new reference, or one without an owner account, customizes the
+        // category for itself; every other case uses the base save.
+        if (isCustomizingForAccount() &&
                 (!reference.isSaved() || reference.getOwnerAccount() == null)) {
             // Validation and applyChanges run before getCategory, so the category read is the one
             // just entered in the form.
             validateControls();
             applyChanges();
 
-            String category = reference.getCategory();
-
-            // A new reference first calls copyReferences with a null id, unless the dataset
-            // overrides this category, then commits normally.
-            if (!reference.isSaved()) {
-                if (!Dataset.getInstance().overridesReference(category))
-                    Reference.copyReferences(category, (Long) null);
-
-                commitChanges();
-                close();
+            if (reference.isSaved()) {
+                saveOverDefault(reference);
             } else {
-                // newRef is built from the edited object before refresh is called on it, so the
-                // form's values are kept in newRef, which is what gets committed.
-                Reference newRef = new Reference(reference);
-
-                reference.refresh();
-
-                if (!Dataset.getInstance().overridesReference(category))
-                    Reference.copyReferences(category, reference.getId());
-
-                newRef.commit();
-                close();
+                saveNewForAccount(reference);
             }
+            close();
         } else {
             super.saveChanges();
         }
+    }
+
+    /**
+     * Saves a new reference next to the account's own copies of the category's defaults.
+     */
+    private void saveNewForAccount(Reference reference)
+        throws ValidationException, PersistenceException, RMException
+    {
+        String category = reference.getCategory();
+
+        copyDefaults(category, null);
+        commitChanges();
+        resetAfterCommit(category);
+    }
+
+    /**
+     * Saves the edited values of a default reference as a new reference, leaving the default
+     * itself unchanged.
+     */
+    private void saveOverDefault(Reference reference)
+        throws ValidationException, PersistenceException, RMException
+    {
+        String category = reference.getCategory();
+
+        // newRef is built from the edited object before refresh is called on it, so the
+        // form's values are kept in newRef, which is what gets committed.
+        Reference newRef = new Reference(reference);
+
+        reference.refresh();
+
+        copyDefaults(category, reference);
+        newRef.commit();
+        resetAfterCommit(category);
     }
 
     @Override
@@ -128,6 +147,51 @@
         super.commitChanges();
     }
 
+    // True in multi-customer mode when the session works on behalf of an account.
+    private boolean isCustomizingForAccount()
+    {
+        return ApplicationProperties.MULTI_CUSTOMER_ENABLED &&
+                Application.getInstance().getApplicationAccountId() != null;
+    }
+
+    /**
+     * Calls Reference.copyReferences for the category unless the dataset already overrides it.
+     * The id of the replaced reference is passed along, or a null id if there is none.
+     */
+    private void copyDefaults(String category, Reference replaced)
+        throws ValidationException, PersistenceException
+    {
+        if (Dataset.getInstance().overridesReference(category)) {
+            return;
+        }
+
+        if (replaced == null) {
+            Reference.copyReferences(category, (Long) null);
+        } else {
+            Reference.copyReferences(category, replaced.getId());
+        }
+    }
+
+    /**
+     * Resets the category once the current transaction commits, or at once if there is none.
+     * Call this after the writes, so that the immediate reset does not come too early.
+     */
+    private void resetAfterCommit(final String category)
+    {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            Reference.reset(category);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(
+            new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    Reference.reset(category);
+                }
+            });
+    }
+
     @Override
     @Transactional(rollbackFor=Throwable.class)
     public void doDelete() throws ValidationException, PersistenceException {
@@ -136,13 +200,11 @@
 
         // Deleting an unowned reference with an account present never calls the base delete: it
         // calls copyReferences with this reference's id unless the category is overridden, then
-        // closes. With rollbackFor Throwable, any throwable rolls the transaction back.
-        if (ApplicationProperties.MULTI_CUSTOMER_ENABLED &&
-                reference.getOwnerAccount() == null &&
-                Application.getInstance().getApplicationAccountId() != null) {
-            if (!Dataset.getInstance().overridesReference(reference.getCategory())) {
-                Reference.copyReferences(reference.getCategory(), reference.getId());
-            }
+        // closes. With rollbackFor Throwable, any throwable rolls the transaction back. The
+        // category is reset here because afterCommit only covers the base delete.
+        if (isCustomizingForAccount() && reference.getOwnerAccount() == null) {
+            copyDefaults(reference.getCategory(), reference);
+            resetAfterCommit(reference.getCategory());
             close();
         } else {
         	super.doDelete();
@@ -153,7 +215,8 @@
     public void afterCommit() {
         super.afterCommit();
 
-        // Only a committed delete triggers reset of the deleted reference's category.
+        // A committed base delete resets the deleted reference's category here; saves and deletes
+        // that customize a category for an account register their own reset.
         if (_lastAction == BaseForm.LastAction.DELETED) {
             Reference.reset(((Reference) getObject()).getCategory());
         }
